The assigning screen loses the whole draft whenever Android recreates it. This often happens while the camera or the gallery is in front. The class and course picks go back to the first entries, and uploaded images disappear from the thumbnails and from what gets committed. A photo taken just before recreation is also read from a freshly chosen output file instead of the one the camera wrote to. The draft should come back intact after recreation: the lists and picks, the uploaded images and the image counter. Until then, the screen can't be relied on for camera use.

Today all of the screen's state lives in plain fields: the four name and id arrays, the selected `classid`, `courseid` and `cName`, the `paths` list of server file names, the `filePaths` list of local thumbnails, and `tempFile`. None of it is written to a Bundle. `onCreate` starts from scratch every time. It creates `tempFile` through `CompressImageUtil.createPicture`, then builds the views and fires both load requests. So a recreated instance knows nothing about what the previous one held.

That matters most around the camera. `onClick` hands `tempFile` to `DialogUtil`, which probably launches a capture intent with that file as the output. While the camera is in front, the system is free to destroy this activity. When the result comes back with request code 2, the new instance has called `createPicture` again. That probably yields a different, empty file. The code then runs `CompressImageUtil.scal` on the new `tempFile` path, not the one the camera filled. At best the upload fails. At worst an empty or broken image is sent. The gallery path does not depend on `tempFile`, but it still lands in an instance that has lost every earlier image.

The selections have the same problem. In the current load listeners, a non-empty `DataList` always sets `classid = classId[0]` and shows the first name. The course side does the same and also sets `cName = courseData[0]`. Take a class list whose ids are "3", "7" and "9", where the user picked "7". After recreation and a reload, the screen shows the name for "3", and the commit goes out with classId "3". The user does not notice unless they look at the dropdown again. The course pick and the "where" value returned to the caller regress the same way.

Images are the third casualty. `onDestroy` resets `NewSpeakingActivity.imageCount` to 0. For a configuration change that runs before the new `onCreate`, and after process death the static starts at 0 anyway. So after recreation the counter says zero, `paths` is empty, and the three images the user uploaded are gone from the "pictures" parameter. They remain on the server, orphaned.

The fix is the standard one for an activity: save the draft in `onSaveInstanceState` and read it back in `onCreate`. I want the saved form to be simple Bundle types only. That means string arrays for the four lists, plain strings for the two selected ids and for the camera file path, and two `ArrayList<String>` for the server names and local paths. I considered saving `filePaths` as a serializable list of maps. But every entry this screen creates has the same two keys, with `isLocal` always true. So saving only the local path and rebuilding the map on restore is smaller and avoids an unchecked cast. `cName` needs no key of its own, because it is always `courseData` at the selected course index.

The restore has to sit between `setupViews` and `initData`. It writes to `mTvClassName`, the adapters and the popups, so the views must exist. It must also run before the load requests go out, so their listeners see the restored `classid` and `courseid`. `tempFile`, on the other hand, is chosen before `initView`. If the Bundle carries a saved path, I wrap it in a `File`. Otherwise I call `createPicture` as now. The existing comment about ordering in `onCreate` gets a sentence about where the restore sits.

The load listeners still reload fresh data, because a class or course may have changed on the server meanwhile. Instead of always picking index 0, they look up the current id in the new id array. If it is there, that entry stays selected. If the id is null, as on a fresh start, or no longer in the list, they fall back to the first entry exactly as now. So the ids "3", "7", "9" with a restored `classid` of "7" give index 1 and keep "7". A fresh screen with `classid` null gives index 0, the same as today. A stale id "5" against that list also gives 0.

Both the restore path and the load listeners need the same steps: set the id, show the name, refresh the adapter at a position and attach it to the popup. The course side also sets `cName`. I pull those steps into one helper per dropdown, so the restore and the reload cannot drift apart. The old code read the shown name back out of the JSON, but that value is the same one just stored in the name array, so showing `classData[index]` is equivalent. The second argument of `refreshData` is passed as 0 today and is probably the selected position. Passing the found index keeps the adapter's highlight on the entry that is shown.

On restore, the saved lists are only applied when they are present, non-empty and of equal length. That matches the rule the field comment states, that index i of a name array matches index i of its id array. Otherwise the arrays stay empty, and the existing length checks keep showing the "no class" or "no course" toasts. The saved ids are restored either way. If the reload then fails, a user who already picked a class and a course can still commit with those picks, which is better than being blocked.

For images, the two saved lists are walked in step. Each pair adds the server name to `paths` and a map with `filePath` and `isLocal` to `filePaths`, which keeps them aligned for `delete(position)`. If anything was restored, `ImageUtil.loadImage` redraws the thumbnails, called the same way the upload handler calls it. I then set `NewSpeakingActivity.imageCount` to `paths.size()`. That undoes the reset in `onDestroy` for this draft, so the three-image check in `onClick` counts the restored images. Three restored images mean a tap on the add button shows the limit toast, as it would have before recreation. The comment in `onDestroy` needs to say this too.

One limit I accept: an upload that is still in flight at the moment of recreation belongs to the old instance. Its handler still touches the static counter and the old lists. The loading dialog covers the screen until the first upload finishes, so recreation at that moment is rare. Recreation during camera and gallery use is the common case, and that happens before any upload starts. Title and content need nothing from me. The `EditText` views have ids, so the framework probably restores their text after `onCreate`. The title watcher then probably re-tints the commit text.

Nothing visible to callers changes. `AssignmentActivity` still starts the screen with a plain intent. The result extras and their keys stay as they are, and so do the request parameters and the "pictures" format. On a fresh start the Bundle is null, so the Robolectric test that builds the activity with `setup()` takes exactly the old path. The state keys are private and only read back by this class.

The comments that the new behaviour makes false need mending. The class header should say the draft survives recreation. The comment on the selected ids, the one on `tempFile` being created once, the load methods' "preselects the first entry", the camera case in `onActivityResult` and the reset note in `onDestroy` all change.

A test should build the activity with a Bundle that carries two classes with ids "3" and "7", a selected class "7", two server names with two local paths, and a temp file path. It should then check several things: the class text shows the second name, `imageCount` is 2, and `connectString` yields the two names joined by ";". The camera path should be the saved one. A second case should restore a selected id that the loaded list does not contain and check that the first entry is chosen.

@@ -6,7 +6,9 @@
  * file name joins paths, and at commit these are joined into the "pictures" parameter. The image
  * count lives in the static NewSpeakingActivity.imageCount: it goes up before each upload, down on
  * upload failure or delete, and back to zero on destroy. A successful commit sends the new task's
- * id, title, time and course name back through setResult and closes the screen.
+ * id, title, time and course name back through setResult and closes the screen. The draft (lists,
+ * selections, uploaded images and the camera output file) is saved with the instance state, so
+ * it survives the screen being recreated while the camera or the gallery is in front.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -76,8 +78,9 @@
 	private String[] classData = new String[0], courseData = new String[0], classId = new String[0],
 			courseId = new String[0];
 	/**
-	 * Selected ids stay null until a list loads or an entry is picked, and onClick refuses to
-	 * commit while either is empty.
+	 * Selected ids stay null until a list loads, an entry is picked or a saved draft is restored,
+	 * and onClick refuses to commit while either is empty. A reload keeps the current id when the
+	 * new list still contains it.
 	 */
 	private String courseid, classid;
 	/**
@@ -92,6 +95,20 @@
 	private EditText edtTitle, edtContent;
 
 	private static final int ASSIGMENT_RESULT_ASSIGING = 2;
+
+	/**
+	 * Keys under which the draft is kept in the instance state, for example while the camera or
+	 * the gallery is in front and the system recreates this screen.
+	 */
+	private static final String STATE_TEMP_FILE = "assigning_temp_file";
+	private static final String STATE_CLASS_DATA = "assigning_class_data";
+	private static final String STATE_CLASS_ID = "assigning_class_id";
+	private static final String STATE_CLASS_SELECTED = "assigning_class_selected";
+	private static final String STATE_COURSE_DATA = "assigning_course_data";
+	private static final String STATE_COURSE_ID = "assigning_course_id";
+	private static final String STATE_COURSE_SELECTED = "assigning_course_selected";
+	private static final String STATE_PATHS = "assigning_paths";
+	private static final String STATE_LOCAL_PATHS = "assigning_local_paths";
 	/**
 	 * paths holds server file names and filePaths holds local paths for the thumbnails; both are
 	 * appended in the same step, so delete(position) can remove the same index from each.
@@ -99,8 +116,9 @@
 	private List<String> paths = new ArrayList<String>();
 	private List<HashMap<String, Object>> filePaths = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Output file for the camera, created once in onCreate, handed to DialogUtil and read back
-	 * when request code 2 returns.
+	 * Output file for the camera, created in onCreate unless a saved path is restored, handed to
+	 * DialogUtil and read back when request code 2 returns. Keeping the saved path means a photo
+	 * taken while this screen was recreated is read from the file the camera actually wrote.
 	 */
 	private File tempFile;
 	private User user;
@@ -118,10 +136,21 @@
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Order matters: initView reads the user that loadCourseName needs, and setupViews creates
 		// the text views and adapters that the load responses write to, so both must run before
-		// initData.
-		tempFile = CompressImageUtil.createPicture(this);
+		// initData. A saved draft is restored between them, so the load responses can keep the
+		// restored selection.
+		String savedTempPath = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_TEMP_FILE);
+		if (savedTempPath != null) {
+			// The camera writes into the file chosen before recreation, so keep using it.
+			tempFile = new File(savedTempPath);
+		} else {
+			tempFile = CompressImageUtil.createPicture(this);
+		}
 		initView();
 		setupViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initData();
 
 	}
@@ -190,7 +219,8 @@
 
 	/**
 	 * Asks ClassHandler for all class names. A non-empty DataList replaces both arrays and
-	 * preselects the first entry; an empty list leaves the previous arrays and selection
+	 * selects the entry whose id matches the current classid, or the first entry when there is
+	 * none or it is no longer listed; an empty list leaves the previous arrays and selection
 	 * untouched. A missing key raises JSONException, which shows the load-failure toast.
 	 */
 	public void loadClassName() {
@@ -213,10 +243,7 @@
 									classData[i] = jsonArr.getJSONObject(i).getString("ClassName");
 									classId[i] = jsonArr.getJSONObject(i).getString("Id");
 								}
-								classid = classId[0];
-								mTvClassName.setText(jsonArr.getJSONObject(0).getString("ClassName"));
-								mAdapter.refreshData(classData, 0);
-								mSpinerPopWindow.setAdapter(mAdapter);
+								showClassList(selectedIndex(classId, classid));
 							}
 						} catch (JSONException e) {
 							ToastUtil.show(AssigningActivity.this,
@@ -236,8 +263,8 @@
 	}
 
 	/**
-	 * Same flow as loadClassName, but courses are filtered by the current user's id, and the first
-	 * course's name is also kept in cName.
+	 * Same flow as loadClassName, but courses are filtered by the current user's id, and the
+	 * selected course's name is also kept in cName.
 	 */
 	public void loadCourseName() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -259,11 +286,7 @@
 									courseData[i] = jsonArr.getJSONObject(i).getString("CourseName");
 									courseId[i] = jsonArr.getJSONObject(i).getString("Id");
 								}
-								courseid = courseId[0];
-								cName = courseData[0];
-								mTvCourseName.setText(jsonArr.getJSONObject(0).getString("CourseName"));
-								mAdapter_course.refreshData(courseData, 0);
-								mSpinerPopWindow_course.setAdapter(mAdapter_course);
+								showCourseList(selectedIndex(courseId, courseid));
 							}
 						} catch (JSONException e) {
 							ToastUtil.show(AssigningActivity.this,
@@ -280,6 +303,44 @@
 						Log.e("dbz", "NormalPostRequest getMessage =" + error.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Shows the class list in its dropdown and selects the entry at index, keeping classid, the
+	 * text view and the adapter's selection on the same entry.
+	 */
+	private void showClassList(int index) {
+		classid = classId[index];
+		mTvClassName.setText(classData[index]);
+		mAdapter.refreshData(classData, index);
+		mSpinerPopWindow.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Same as showClassList for the course dropdown; the selected course's name is also kept in
+	 * cName.
+	 */
+	private void showCourseList(int index) {
+		courseid = courseId[index];
+		cName = courseData[index];
+		mTvCourseName.setText(courseData[index]);
+		mAdapter_course.refreshData(courseData, index);
+		mSpinerPopWindow_course.setAdapter(mAdapter_course);
+	}
+
+	/**
+	 * Returns the position of id in ids, or 0 when id is null or no longer listed, so a fresh
+	 * screen and a vanished selection both fall back to the first entry.
+	 */
+	private static int selectedIndex(String[] ids, String id) {
+		if (id != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (id.equals(ids[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -468,7 +529,8 @@
 			}
 			break;
 		// The camera wrote into tempFile, so no intent data is read; that file is compressed and
-		// uploaded.
+		// uploaded. If the screen was recreated meanwhile, tempFile was restored from the saved
+		// path in onCreate.
 		case 2: // taken with the camera
 			switch (resultCode) {
 			case RESULT_OK:
@@ -490,6 +552,77 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Saves the draft: the camera output path, both loaded lists with their selected ids, and
+	 * the uploaded images as server names plus local paths in the same order. Title and content
+	 * are kept by their EditText views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		outState.putStringArray(STATE_CLASS_DATA, classData);
+		outState.putStringArray(STATE_CLASS_ID, classId);
+		outState.putString(STATE_CLASS_SELECTED, classid);
+		outState.putStringArray(STATE_COURSE_DATA, courseData);
+		outState.putStringArray(STATE_COURSE_ID, courseId);
+		outState.putString(STATE_COURSE_SELECTED, courseid);
+
+		ArrayList<String> localPaths = new ArrayList<String>();
+		for (HashMap<String, Object> hash : filePaths) {
+			localPaths.add(String.valueOf(hash.get("filePath")));
+		}
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		outState.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+	}
+
+	/**
+	 * Puts a saved draft back. Lists are only shown when both arrays are present, non-empty and
+	 * of equal length; the selected ids are restored either way, so a failed reload still allows
+	 * a commit with the earlier picks. Images are rebuilt in the same order in both lists and the
+	 * shared counter is set to their number, undoing the reset in onDestroy.
+	 */
+	private void restoreState(Bundle state) {
+		String[] savedClassData = state.getStringArray(STATE_CLASS_DATA);
+		String[] savedClassId = state.getStringArray(STATE_CLASS_ID);
+		classid = state.getString(STATE_CLASS_SELECTED);
+		if (savedClassData != null && savedClassId != null && savedClassData.length > 0
+				&& savedClassData.length == savedClassId.length) {
+			classData = savedClassData;
+			classId = savedClassId;
+			showClassList(selectedIndex(classId, classid));
+		}
+
+		String[] savedCourseData = state.getStringArray(STATE_COURSE_DATA);
+		String[] savedCourseId = state.getStringArray(STATE_COURSE_ID);
+		courseid = state.getString(STATE_COURSE_SELECTED);
+		if (savedCourseData != null && savedCourseId != null && savedCourseData.length > 0
+				&& savedCourseData.length == savedCourseId.length) {
+			courseData = savedCourseData;
+			courseId = savedCourseId;
+			showCourseList(selectedIndex(courseId, courseid));
+		}
+
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<String> savedLocalPaths = state.getStringArrayList(STATE_LOCAL_PATHS);
+		if (savedPaths != null && savedLocalPaths != null
+				&& savedPaths.size() == savedLocalPaths.size()) {
+			for (int i = 0; i < savedPaths.size(); i++) {
+				paths.add(savedPaths.get(i));
+				HashMap<String, Object> hash = new HashMap<String, Object>();
+				hash.put("filePath", savedLocalPaths.get(i));
+				hash.put("isLocal", true);
+				filePaths.add(hash);
+			}
+			if (!filePaths.isEmpty()) {
+				ImageUtil.loadImage(AssigningActivity.this, filePaths);
+			}
+		}
+		NewSpeakingActivity.imageCount = paths.size();
 	}
 
 	/**
@@ -601,7 +734,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Resets the shared counter so the next screen that uses it starts with no images.
+		// Resets the shared counter so the next screen that uses it starts with no images. When
+		// this screen is only being recreated, restoreState sets it back to the kept images.
 		NewSpeakingActivity.imageCount = 0;
 	}
 }
